The screen adaptation goes stale as soon as the configuration changes while the app is running. The font scale is captured once at startup, so when the user changes the system font size, screens opened afterwards keep the old text size. The adapted density on the application's own display metrics is also lost after a configuration change such as a rotation or font size change, because the system recomputes those metrics. I want the adaptation re-applied after every configuration change, with text following the current system font size, while App's existing setup call keeps working unchanged.

Today `setup` reads the application's display metrics once and stores `sSystemDensity` and `sSystemScaledDensity`. `register` computes `sDensity` as `widthPixels / designWidth`, applies it to the application's metrics, and hooks activity creation so each new activity's metrics get the same treatment. `apply` derives the font scale as `sSystemScaledDensity / sSystemDensity` and multiplies it into the adapted `scaledDensity`. Everything is decided at startup and nothing listens for changes.

That causes two gaps. First, the font scale is frozen. If the user raises the system font size while the app is in the background, `sSystemScaledDensity` still holds the old value, so every activity created afterwards gets the old text size. Second, when a configuration change arrives, the framework updates the application's resources and recomputes their display metrics from the new configuration. That puts density, scaledDensity and densityDpi back to system values, undoing what `register` applied. Code that reads the application context's metrics after such a change then sees unadapted values.

Both gaps have one fix: listen for configuration changes at the application level and re-apply. `Application.registerComponentCallbacks` with a `ComponentCallbacks` delivers `onConfigurationChanged(Configuration)` to the application. Its `fontScale` is the current system font scale. When it is positive and `setup` has recorded a nonzero `sSystemDensity`, I store `sSystemScaledDensity = sSystemDensity * newConfig.fontScale`. That keeps the existing ratio in `apply` meaningful without changing its formula. Then I call `apply` on `application.getResources().getDisplayMetrics()` to restore the adaptation. I fetch the resources again rather than reusing the `metrics` local from `register`, because after a configuration change the resources may hand out a different metrics object.

I also considered replacing `sSystemScaledDensity` with a stored font scale field. It would read slightly cleaner, but it touches `setup`, the fields and `apply` all at once for no behavioural gain. Keeping the stored scaled density and deriving it from `fontScale` keeps the change confined to the new callback. I also considered recomputing `sDensity` from the new `widthPixels` on rotation. That would change how the adaptation behaves in landscape, which is a separate decision, so `sDensity` stays what `register` computed.

The anonymous callback captures `application`. To stay safe on a language level that requires captured locals to be final, I mark the parameter `final` in `register`'s signature. That does not change the method's signature for callers, so `ScreenAdapter.register(this, 375, 0,0)` in App compiles and behaves as before. `onLowMemory` is required by the interface and stays empty, like the unused lifecycle methods already in the file. The new code needs `android.content.ComponentCallbacks` and `android.content.res.Configuration` imported.

As an example, take a 1080px wide screen, the design width of 375, a system density of 3.0 and a font scale of 1.0. Then `sDensity` is 2.88, `scaledDensity` is 2.88 and `densityDpi` is `(int) 460.8`, which is 460. The user now picks a font scale of 1.15. Today, a newly created activity still gets `scaledDensity` 2.88, because `sSystemScaledDensity` is still 3.0. With the callback, `sSystemScaledDensity` becomes 3.45, `apply` computes a font scale of 1.15, and the application's metrics, as well as those of activities created afterwards, get `scaledDensity` 2.88 × 1.15 = 3.312. Density stays 2.88 and densityDpi stays 460.

There are some edge cases. If `setup` was never called, `sSystemDensity` is 0. The guard then leaves `sSystemScaledDensity` alone, and `apply` falls back to a font scale of 1 as it does now, so nothing gets worse. A `fontScale` of 0 or less is ignored, so an odd configuration cannot zero out text sizes. Activities that declare font scale in their own handled configuration changes are not recreated, so their existing metrics keep the old scale. The application-level callback only repairs the application's metrics, and those activities would need their own handling. Activities that are recreated run `onActivityCreated` again. Probably, though it still has to be checked, that runs after the application callback, so they pick up the new scale.

The doc comments need adjusting so they stay true. The class comment should say that the adaptation is re-applied after configuration changes. The `setup` comment should say that the recorded font scale is later kept current. The `apply` comment should say where the font scale comes from.

A test should pin down three things. After `register`, dispatching a configuration with `fontScale` 1.15 makes the application's `scaledDensity` equal `sDensity * 1.15`, while `density` and `densityDpi` keep their adapted values. A configuration with `fontScale` 0 leaves the previous scaled density in place. Without `setup`, the callback still restores the adapted density with a font scale of 1.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 /**
  * Screen adaptation against a design width: the density is set so that the design width in dp
  * fills the screen width, e.g. a 1080px screen with a 375 design width gets density 2.88. It is
- * applied to the application's metrics and to each activity's as it is created.
+ * applied to the application's metrics and to each activity's as it is created. After every
+ * configuration change it is applied to the application's metrics again, and text follows the
+ * system font size the user currently has set.
  */
 public class ScreenAdapter {
 
@@ -17,7 +21,8 @@
     private static float sDensity;
 
     /**
-     * Records the application's unadapted density and font scale; call before register.
+     * Records the application's unadapted density and font scale; call before register. The font
+     * scale recorded here is kept up to date when the system font size changes later.
      */
     public static void setup(Application application) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
@@ -29,10 +34,24 @@
      * Adapts to designWidth dp across the screen width. The app passes 0 for base and unit (base
      * on the width, sizes in dp), the only mode there is here.
      */
-    public static void register(Application application, float designWidth, int base, int unit) {
+    public static void register(final Application application, float designWidth, int base, int unit) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         sDensity = metrics.widthPixels / designWidth;
         apply(metrics);
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Keep the font scale current; the system resets the application's metrics.
+                if (newConfig.fontScale > 0 && sSystemDensity > 0) {
+                    sSystemScaledDensity = sSystemDensity * newConfig.fontScale;
+                }
+                apply(application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Font sizes keep the system's font scale, the ratio of scaledDensity to density.
+     * Font sizes keep the system's font scale, the ratio of scaledDensity to density, as recorded
+     * by setup and updated on each configuration change.
      */
     private static void apply(DisplayMetrics metrics) {
         float fontScale = sSystemDensity > 0 ? sSystemScaledDensity / sSystemDensity : 1f;
